Category titles in the home list do nothing when tapped. The screen that hosts the list should be able to react when a user taps a category title, for example to open that category's full listing, and be told which category it was.

Today onBindViewHolder puts data.getName() into titleText, builds the nested horizontal list and attaches a scroll listener to it. Nothing is wired to the title, and the adapter has no way to report back to whoever created it. The host activity builds the adapter with a context and the category list only, so it cannot learn that a title was tapped. A category row is the natural entry point into that category, so this is a gap in the adapter's own job.

I plan to add a small callback interface on the adapter that passes the tapped ClassifyInfo.FirstBean and its position, with a setter for it. A setter keeps the existing two-argument constructor unchanged, so the activity's call still compiles and behaves as before. I considered reacting to taps on the nested items instead, but those belong to HomeCategoryItemAdapter, whose API is outside this class. The title is owned here.

For the click handler itself, I do not capture the bind-time position. I read categoryHolder.getAdapterPosition() when the tap happens. If the list changes between bind and tap, a captured position would point at the wrong category. If the adapter position is NO_POSITION, the tap is ignored. The handler is attached on every bind and checks the listener at tap time, so a listener set after rows are already bound still works. With no listener set, the tap does nothing, which matches today. To capture categoryHolder in the anonymous class, that local becomes final. The scroll listener and the Glide pause/resume logic stay exactly as they are.

Here is an example with two categories, "A" and "B". Tapping the title of the second row today has no effect. With the new lines and a listener set, the tap calls onCategoryClick with categories.get(1), the "B" bean, and position 1. A test should check three things: the listener receives the right bean and position, a tap with no listener does nothing, and a stale holder (NO_POSITION) produces no callback.

@@ -23,6 +23,15 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<ClassifyInfo.FirstBean> categories;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener{
+        void onCategoryClick(ClassifyInfo.FirstBean category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+    }
     public HomeCategoryAdapter(Context context,List<ClassifyInfo.FirstBean> datas){
         this.context = context;
         this.categories = datas;
@@ -35,9 +44,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         ClassifyInfo.FirstBean data = categories.get(position);
         ((CategoryViewHolder) holder).titleText.setText(data.getName());
+        // The position is read at tap time so a row bound before a list change still reports
+        // the category it currently shows.
+        categoryHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = categoryHolder.getAdapterPosition();
+                if(categoryClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                categoryClickListener.onCategoryClick(categories.get(clickedPosition), clickedPosition);
+            }
+        });
         // A new layout manager and child adapter are built on each bind, so a reused row drops
         // whatever the previous category put in its nested list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
